The refresh timer list shows each timer's window ("刷新时间段:08:00至22:00") and interval ("间隔30分钟刷新一次") as two separate lines. Users have to work out for themselves how many refreshes that combination produces, and whether the timer is inside its window right now. Windows that run past midnight make this even easier to get wrong. The timer item should offer an estimate of how many refreshes one pass through the window allows, worded per day for repeating timers. It should also say whether the current time falls inside the window. The existing four texts must stay exactly as they are.

Today the timer item builds four display texts on demand. getTimeInfo joins actionStartTime and actionEndTime into "刷新时间段:…至…". getRefershInfo prints the interval and, when repeatTag is 1, puts the daily-repeat prefix in front. getExecInfo reports the last outcome and successNum. getRefreshTimeInfo formats the last and next run stamps. None of them relates the window to the interval. The item knows everything needed to answer "how many refreshes is this?" but never answers it.

Take a timer with actionStartTime "08:00", actionEndTime "22:00", actionInterval 30 and repeatTag 1. Today the list shows "刷新时间段:08:00至22:00" and "每天重复刷新,间隔30分钟刷新一次", and that is all. The count the user actually cares about is 29: the first refresh at 08:00 and one every 30 minutes up to 22:00. Nothing states it. For a window like "22:00" to "02:00" the user also has to notice that it crosses midnight.

I want two new pieces of text and the numbers behind them. One is an estimate: "预计每天刷新29次" when repeatTag is 1, and "预计共刷新29次" otherwise, because a non-repeating timer runs through its window only once. The other tells whether the device clock is inside the window right now. I also expose the underlying numbers as public methods: the window length in minutes, the planned count, and an inclusive in-window check for a given minute of the day. That way a screen or a test can use them without parsing Chinese text back out.

The core of the work is reading the bounds. They are plain Strings and nothing in this class constrains them. The obvious route is a SimpleDateFormat with a fixed pattern, but that commits to one exact shape. I would rather not guess between "HH:mm" and "HH:mm:ss", and the server probably sends one of those. So I split on ':' after trimming and dropping anything up to the last space, in case a date prefix comes along. I read the hour and minute and ignore a seconds part. A missing bound, a non-number, an hour outside 0–23 or a minute outside 0–59 yields -1. Every caller of the parser treats -1 as "unknown" and falls back to an empty text or false, so a malformed bound never throws from a display getter.

I also accept "24:00" as 1440, since an end-of-day bound is written that way often enough. It still behaves correctly as a start value. Start 1440 with end 60 gives a wrapped window of 60 minutes, and the in-window check then matches only minutes 0 to 60, which is right.

I deliberately do not use nextActionTime or lastActionTime for the "now" question. They only pass through Utils.convertDateByLong, and I would still have to check which unit that method expects before comparing them with a Calendar. The window strings and the device clock need no such assumption. So the current minute comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE, which also makes a new java.util.Calendar import necessary.

For the window length, end before start means the window runs past midnight, and I add a day's worth of minutes, kept as a MINUTES_PER_DAY constant, to the end. With "22:00" to "02:00", start is 1320 and end is 120, so end becomes 1560 and the window is 240 minutes. With an interval of 60 the planned count is 240 / 60 + 1 = 5, covering 22:00, 23:00, 00:00, 01:00 and 02:00. Equal bounds give a window of 0 and therefore one planned refresh. That matches the in-window check, where start <= end holds and only that single minute counts as inside.

The planned count is windowMinutes / actionInterval + 1 with integer division. A window that is not a multiple of the interval, such as 08:00 to 08:50 at 30 minutes, gives 50 / 30 + 1 = 2, namely 08:00 and 08:30. An interval of 0 or less cannot be divided by, and getRefershInfo already prints an interval of 0 as "0分钟", so there the count is -1 and the plan text stays empty instead of claiming something absurd. A missing bound also gives -1.

The in-window check uses inclusive bounds on both ends, because the planned count includes a refresh exactly at the end minute, and the two should agree. For a non-wrapping window the minute must lie between start and end. For a wrapping one it must be at or after start, or at or before end. Minutes outside 0–1439 are rejected up front. getWindowStateInfo first checks that the window parses and returns an empty string otherwise. So a timer with a null bound shows neither "当前处于刷新时间段内" nor "当前不在刷新时间段内", just as getPlanInfo shows nothing.

I follow the class's existing habit of declaring a private String field next to each computed text, so planInfo and windowStateInfo get fields the way timeInfo and refershInfo have them. Like the existing getters, the new getters compute the text on every call and shadow the field with a local. The constant is static, so serialisers that skip static fields will not pick it up. I add a short comment on the bound fields describing the shapes the parser accepts, and I extend the header comment to mention the new estimate and window-state getters so it does not undersell the class. The four existing getters and their texts stay exactly as they are. Their doc comments remain true, so they need no change.

One alternative the file itself hints at is to make the existing wording configurable, the way its header says the push-top timer takes a bn argument. That would change how the existing texts read, but it would not give users the missing number. The count is what is missing, so I leave the wording alone.

A test should pin down the parser first. It should check "08:30" to 510, "08:30:00" to 510, "2024-01-01 08:30" to 510, "24:00" to 1440, and null, "", "8", "25:00", "08:60" and "ab:cd" to -1. Then the planned count: 08:00–22:00 at 30 gives 29, 22:00–02:00 at 60 gives 5, equal bounds give 1, 08:00–08:50 at 30 gives 2, an interval of 0 gives -1, and a null bound gives -1. Then the plan text for repeatTag 1 and for repeatTag 0.

The in-window check deserves its own cases. For 08:00–22:00, minute 480 and minute 1320 are inside while 479 and 1321 are outside. For 22:00–02:00, minutes 1380 and 60 are inside and 600 is outside. Minute -1 and minute 1440 are always outside. getWindowStateInfo depends on the wall clock, so I would test it only for the empty result with an unparsable bound and leave the clock-dependent branch to isInWindow.

@@ -3,11 +3,14 @@
  * minutes, a repeat flag, last and next run stamps and the outcome and success count of past runs.
  * Four getters build display text from these fields on every call. They use a fixed refresh
  * wording where the push-top timer takes a bn argument.
+ * Further getters parse the window bounds to estimate how many refreshes one pass through the
+ * window allows and whether the device clock lies inside the window right now.
  */
 package com.selvanor.youkuang.model.bo;
 
 import com.selvanor.youkuang.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,9 +29,15 @@
 
 
     public static class RewardTaskRefreshTimerListVo {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String id;
         private String taskId;
         private String name;
+        /**
+         * Daily window bounds, expected as HH:mm or HH:mm:ss; the estimate getters skip anything
+         * before the last space, such as a date, and read 24:00 as the end of the day.
+         */
         private String actionStartTime;
         private String actionEndTime;
 
@@ -45,6 +54,8 @@
         private String execInfo;
         private String refreshTimeInfo;
         private String refershInfo;
+        private String planInfo;
+        private String windowStateInfo;
 
 
         /**
@@ -110,6 +121,90 @@
             timeInfo="刷新时间段:"+this.actionStartTime+"至"+this.actionEndTime;
             return timeInfo;
         }
+
+        /**
+         * Length of the daily window in minutes. A window whose end lies before its start runs
+         * past midnight, so a day is added to the end; equal bounds give 0. Returns -1 when a
+         * bound is missing or cannot be parsed.
+         */
+        public int getWindowMinutes() {
+            int start = parseMinuteOfDay(this.actionStartTime);
+            int end = parseMinuteOfDay(this.actionEndTime);
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            if (end < start) {
+                end += MINUTES_PER_DAY;
+            }
+            return end - start;
+        }
+
+        /**
+         * Number of refreshes one pass through the window allows: one at the start and one more
+         * every actionInterval minutes up to the end. Returns -1 when the window is unknown or
+         * the interval is 0 or less.
+         * Example: 08:00 to 22:00 with actionInterval 30 gives 29.
+         */
+        public int getPlannedTimes() {
+            int windowMinutes = getWindowMinutes();
+            if (windowMinutes < 0 || this.actionInterval <= 0) {
+                return -1;
+            }
+            return windowMinutes / this.actionInterval + 1;
+        }
+
+        /**
+         * Whether the given minute of the day falls inside the window, both bounds included. A
+         * window running past midnight covers its start to the end of the day and midnight to
+         * its end.
+         */
+        public boolean isInWindow(int minuteOfDay) {
+            int start = parseMinuteOfDay(this.actionStartTime);
+            int end = parseMinuteOfDay(this.actionEndTime);
+            if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay <= end;
+            }
+            return minuteOfDay >= start || minuteOfDay <= end;
+        }
+
+        /**
+         * repeatTag 1 gives 预计每天刷新N次, any other value 预计共刷新N次 since the window runs
+         * once. Empty when getPlannedTimes cannot tell.
+         */
+        public String getPlanInfo() {
+            String planInfo = "";
+            int plannedTimes = getPlannedTimes();
+            if (plannedTimes > 0) {
+                if (repeatTag == 1) {
+                    planInfo = "预计每天刷新" + plannedTimes + "次";
+                } else {
+                    planInfo = "预计共刷新" + plannedTimes + "次";
+                }
+            }
+            return planInfo;
+        }
+
+        /**
+         * Tells whether the device clock is inside the window right now. Empty when a bound
+         * cannot be parsed.
+         */
+        public String getWindowStateInfo() {
+            String windowStateInfo = "";
+            if (getWindowMinutes() < 0) {
+                return windowStateInfo;
+            }
+            Calendar now = Calendar.getInstance();
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (isInWindow(minuteOfDay)) {
+                windowStateInfo = "当前处于刷新时间段内";
+            } else {
+                windowStateInfo = "当前不在刷新时间段内";
+            }
+            return windowStateInfo;
+        }
         public String getId() {
             return id;
         }
@@ -197,5 +292,40 @@
         public void setSuccessNum(int successNum) {
             this.successNum = successNum;
         }
+
+        /**
+         * Minutes since midnight for a bound like 08:30 or 08:30:00, 1440 for 24:00, or -1 when
+         * the text is missing, malformed or out of range. Anything before the last space is
+         * skipped and a seconds part is ignored.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            int space = value.lastIndexOf(' ');
+            if (space >= 0) {
+                value = value.substring(space + 1);
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
